Voice recordings have no length limit. Once recording starts, the microphone keeps writing to the cache file until the caller calls stop. If the user's finger never lifts, or the touch-up event is lost, the recording can grow without bound. That kind of message is also awkward to send and play back.

Please add an optional cap on recording length. When the cap is reached, the recording should end by itself and the caller should be told which recording ended, so it can finish the message. With no cap set, recording must behave exactly as it does today.

Today `start(String name)` stops any previous recording and builds a fresh `MediaRecorder` with the microphone as source and AMR_NB as format and encoder. It sets the output file from `FileUtil.getVioceAcachePath(context, name)`, then prepares and starts. Nothing in that sequence bounds the length. The recording only ends when someone calls `stop()`, and the voice layout drives that from its touch handling. If that call never comes, the recorder keeps running and the file keeps growing.

`MediaRecorder` can do the limiting itself. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. That fits between `setOutputFile` and `prepare()` in `start`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I prefer this to a `Handler` timer in this class or in the caller. The recorder counts actually recorded time, and there is no second clock to cancel when the user stops early.

On the shape of the option: the voice layout creates one `SoundMeter` and calls `start(name)` for every message. The limit is a property of the chat feature, not of a single message. So I am adding a setter, `setMaxDuration(int maxDurationMs, OnMaxDurationListener listener)`, that applies to recordings started afterwards, and `start(String)` keeps its signature. A value of 0 or less means no limit. Since the field defaults to 0, a `SoundMeter` that never has the setter called never calls `setMaxDuration` and never installs an info listener. That object behaves exactly as now.

The caller needs more than a stopped recorder. It has to know the recording ended so it can stop its amplitude polling, hide its recording UI and send the file. The new `OnMaxDurationListener` has one method, `onMaxDurationReached(String name)`. It receives the name the recording was started with, the same name the caller uses to find the file. Passing the name also lets a caller that started several recordings over time tell which one hit the cap.

The platform documents that stopping after the limit happens asynchronously. The recorder may or may not have stopped when the info callback arrives. So inside the callback I call this class's own `stop()` before telling the listener. That method already swallows the `RuntimeException` that `MediaRecorder.stop()` throws in an awkward state, then releases the recorder and sets `mRecorder` to null. After that, `getAmplitude()` returns 0, because its branch only runs while `mRecorder` is non-null. A later `stop()` from the caller does nothing, exactly as its comment promises. The listener therefore sees a fully released recorder and a finished file.

Stale callbacks need care. A callback could arrive for a recorder that the caller has already replaced, through a new `start`, or released, through `stop`. Without a guard, the callback's `stop()` would kill the new recording. I handle this in two ways. The callback ignores any `what` other than the max-duration code, and it also ignores the call unless `mr == mRecorder`. In addition, `stop()` now clears the info listener with `setOnInfoListener(null)` before stopping, so a recorder the caller has ended no longer reports. Clearing the listener is a plain setter and is safe on any recorder that has not been released yet, and `mRecorder` is only non-null before release.

The limit and listener are copied into the recorder at `start`. The listener is captured in a final local there. A running recording therefore keeps the limit and listener it started with, even if the setter is called again meanwhile. I document that on the setter. `name` becomes `final` so the anonymous listener can use it. That does not affect callers. The info callback probably arrives on the main looper, since the recorder is most likely created from UI touch handling. So the listener can touch views, but that is worth checking in the voice layout when wiring it up.

Edge cases. If `prepare()` or `start()` fails, the existing catch releases the recorder and nulls it, and no callback follows. A limit of 0 or a negative value skips the whole block. A listener of null still caps the recording; the recorder is just released silently at the limit. Short recordings that the user stops before the limit take the normal `stop()` path. The cleared listener means no late callback for them.

Examples. Say `setMaxDuration(60000, l)` is called and then `start("a")`, and the finger stays down for 70 seconds. Today the file keeps growing to 70 seconds of audio, and `getAmplitude()` keeps reporting until the caller stops. With the change, at 60 seconds the recorder reports the limit. `stop()` releases it, `getAmplitude()` drops to 0, `l.onMaxDurationReached("a")` is called, and the caller's eventual `stop()` is a no-op. With no call to `setMaxDuration`, the same 70-second hold behaves as it does now.

A test should pin down several things. Without the setter, no info listener is installed. With a positive limit, hitting it releases the recorder and reports the start name once. A callback for a replaced recorder does not stop the current one, and `stop()` followed by a late info event reports nothing. The class comment and the `start` and `stop` comments need a sentence each so they stay true.

@@ -10,7 +10,7 @@
 
 /**
  * 录音与语音播放。Records AMR voice into the voice cache folder and plays one voice message at a
- * time.
+ * time. A recording can be limited to a maximum length, after which it stops by itself.
  */
 public class SoundMeter {
 
@@ -23,9 +23,19 @@
 
 	private Context context;
 	private MediaRecorder mRecorder;
+	private int maxDurationMs = 0;
+	private OnMaxDurationListener maxDurationListener;
 
 	public interface OnPlayCompletionListener {
 		void onCompletion();
+	}
+
+	/**
+	 * Told when a recording reaches the maximum length set with setMaxDuration and has been
+	 * stopped and released.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String name);
 	}
 
 	public SoundMeter(Context context) {
@@ -33,17 +43,47 @@
 	}
 
 	/**
+	 * Limits recordings started from now on to maxDurationMs milliseconds; 0 or less means no
+	 * limit, which is the default. When the limit is reached the recording is stopped and
+	 * listener, which may be null, is told the name the recording was started with. A recording
+	 * already running keeps the limit and listener it started with.
+	 */
+	public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+		this.maxDurationMs = maxDurationMs;
+		this.maxDurationListener = listener;
+	}
+
+	/**
 	 * Starts recording into FileUtil.getVioceAcachePath(context, name); a recording still running
-	 * is stopped first.
+	 * is stopped first. If a maximum length is set, the recording stops by itself when it is
+	 * reached and the listener given to setMaxDuration is told.
 	 */
-	public void start(String name) {
+	public void start(final String name) {
 		stop();
 		mRecorder = new MediaRecorder();
+		final OnMaxDurationListener listener = maxDurationListener;
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(FileUtil.getVioceAcachePath(context, name));
+			if (maxDurationMs > 0) {
+				mRecorder.setMaxDuration(maxDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| mr != mRecorder) {
+							return;
+						}
+						// the recorder stops on its own asynchronously; release it here
+						stop();
+						if (listener != null) {
+							listener.onMaxDurationReached(name);
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -54,10 +94,13 @@
 	}
 
 	/**
-	 * Stops and releases the recorder; does nothing when not recording.
+	 * Stops and releases the recorder; does nothing when not recording, which includes after a
+	 * recording has stopped at its maximum length.
 	 */
 	public void stop() {
 		if (mRecorder != null) {
+			// no late max-length callback for a recording that is already over
+			mRecorder.setOnInfoListener(null);
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
